The level table for walls hard-codes its geometry in many separate places. Row steps, column widths and the heading positions are written as literal numbers, and these only match the panel's `width` and `height` fields by coincidence. The label setup for the column heading and for every level row is copied line for line. If someone changes the row height or the panel width, rows overlap or the columns stop filling the row. The table should take its whole layout from the panel's width and row height, in one place, and look exactly as it does today.

Today `bind` builds three kinds of rows: a title row, a two-column heading and one data row per wall level. It then shifts every row up by the measured content height and pins the group's top at 340. The panel declares `width = 670` and `height = 30` as fields, but only some of the layout uses them. The vertical step between level rows is the literal `yPos -= 30.0f`. The column heading sits at the literal -66 and the title row at the literal -36. Each column's label width is the literal 335.0f in four separate `setBounds` calls. The bottom padding, the minimum height and the top edge are also bare numbers inside the fitting arithmetic.

The numbers agree today only because 30 happens to equal `height` and 335 happens to be half of 670. Suppose the row height is raised to 36. Every row would be sized 36 tall by `setSize(width, height)` but still spaced 30 apart, so neighbouring rows would overlap by 6 pixels. The heading would still sit 30 below the title. Suppose instead the width is changed. Both columns would stay 335 wide and either spill past the row or leave a gap at its right end. These numbers must move together, and the code gives no sign of that.

The second weakness is duplication. The two-column label setup is a sequence of alignment 1, title bounds at x 0 with width 335, then value bounds from the title's right edge. It appears once for the heading with a label offset of 4 and once inside the loop with an offset of 2. Sizing a row to the full width and one row height and then positioning it appears three times. The content fitting and child shifting is a block of arithmetic at the end of `bind` whose meaning lives only in comments.

My plan is to pull these into small private helpers on the panel. One sizes a row and places its bottom edge at a given y. One splits a row into two equal centred columns at a given label offset, with the column width computed as `width / 2.0f`. One measures the content from the lowest row, applies the minimum, shifts the children and sets the group bounds. The loose numbers become named constants: the title row's y of -36, the 6-pixel padding under the last row, the 340 top edge, and the 340 minimum height. The top edge and the minimum height happen to share a value but mean different things, so I keep them as two constants.

The heading position stops being a literal. It becomes `HEADER_Y - height`, one row under the title. The loop's starting y is taken from it, and the loop steps by `height` instead of 30. With the current fields the heading stays at -66 and the first data row lands at -96, exactly as before. If the row height changes, everything below the title follows it.

The code suggests another route: keep the literals and just add comments tying them to the fields. The existing comments already try this. The column heading comment explains that 335 is half of 670, and it is still only a comment that drifts the moment either number changes. I also considered deriving everything, including the title row's -36 and the label offsets 6, 4 and 2, from `height`. Those offsets are visual nudges of each label inside its frame and have no clear relation to row height, so I keep them as they are and pass them to the column helper as arguments.

The title row is not a two-column row. It shows one label across the full width at offset 6, so it keeps its own `setBounds(0.0f, 6.0f, width, height)` and only its sizing and placement go through the shared helper. The data loop keeps its 0-based `level`, the `rowIdx` counter starting at 2, the highlight check against `level + 1 == currentLevel`, and `setAlternating(level)`. That way row pooling, highlighting and striping behave exactly as they do now.

One ordering detail changes. Previously each label got its text, then its alignment, then its bounds, title first and value second. Now both texts are set first and the helper then applies alignment and bounds to both labels. Alignment and bounds only mark the label for layout, so the order probably makes no visible difference, but it is worth confirming on screen. The order of the two `TextFormatter.clearedBuilder()` calls does not change. The title's text is set before the builder is cleared for the value, which matters if the builder is shared, as it probably is.

Here is a worked example with ten levels. Under the present lines `yPos` goes from -66 down to -366, and `0 - (-366 - 6)` gives 372. That is above 340, so it stands. Every child moves up by 372, and the group is placed at 340 - 372 = -32 with height 372. Under the new lines `yPos` starts at `HEADER_Y - height` = -66 and steps by 30 to -366. The fitting helper computes 372 with the padding constant of 6, compares it with the minimum of 340, shifts by 372 and sets the group at `TOP_EDGE - 372` = -32. The output is identical.

With eight levels, the present lines end at -306, giving 312, which is raised to 340. The group sits at y 0 with height 340. The new lines produce the same numbers. With zero levels `yPos` stays at -66 and the measured height is 72, which is raised to 340. Only the title and heading are placed, and both paths agree. The column width is `670 / 2.0f` = 335.0f exactly, so label bounds match today's to the pixel.

The class contract does not change. `bind` keeps its signature and its cast behaviour. The only known caller constructs the panel with its no-argument constructor, and that still works. Message ids 74, 75 and 77 and the label scales stay as they are. The comments that depended on literals are revised. The heading comment about 335 moves into the column helper and now explains the split in terms of the width. The fitting comments move with the fitting code into the helper, and their worked numbers still hold.

A test should bind a wall definition with ten levels and another with eight. It should assert the group bounds (-32 with height 372, and 0 with height 340) and the final y of the title, heading and first data row. It should check that each data row's value label starts at x 335 with width 335, and that the row for the current level is the only highlighted one. A further test with a different row height would show that rows no longer overlap, though that needs the field to be made configurable first, so it belongs with any later work that does so.

@@ -22,6 +22,16 @@
     private final int width  = 670;
     private final int height = 30;
 
+    // The title row's bottom edge before the final shift; every later row steps down by one row
+    // height from it.
+    private static final float HEADER_Y = -36.0f;
+    // Gap left below the last level row when the content height is measured.
+    private static final float BOTTOM_PADDING = 6.0f;
+    // The group's top edge, held fixed however many levels there are.
+    private static final float TOP_EDGE = 340.0f;
+    // The content never shrinks below this height, so short tables still fill the panel.
+    private static final float MIN_HEIGHT = 340.0f;
+
     @Override
     public void bind(ListPanel listPanel, BuildingActor2 rawActor, ScalableGroup contentArea)
     {
@@ -37,8 +47,7 @@
         headerRow.setLabelScale(0.7f);
         headerRow.setVisibleLabels(1);
         headerRow.setNormal();
-        headerRow.setSize((float) width, (float) height);
-        headerRow.setPosition(0.0f, -36.0f);
+        placeRow(headerRow, HEADER_Y);
         headerRow.titleLabel.setText(Messages.getMessage(74));
         headerRow.titleLabel.setAlignment(1);
         headerRow.titleLabel.setBounds(0.0f, 6.0f, (float) width, (float) height);
@@ -48,16 +57,12 @@
         columnHeaderRow.setLabelScale(0.6f);
         columnHeaderRow.setVisibleLabels(2);
         columnHeaderRow.setFrameVisible(false);
-        columnHeaderRow.setSize((float) width, (float) height);
-        columnHeaderRow.setPosition(0.0f, -66.0f);
+        // The heading sits one row height under the title, at -66 with the current row height.
+        float columnHeaderY = HEADER_Y - height;
+        placeRow(columnHeaderRow, columnHeaderY);
         columnHeaderRow.titleLabel.setText(Messages.getMessage(75));
-        columnHeaderRow.titleLabel.setAlignment(1);
-        columnHeaderRow.titleLabel.setBounds(0.0f, 4.0f, 335.0f, (float) height);
         columnHeaderRow.valueLabel.setText(Messages.getMessage(77));
-        columnHeaderRow.valueLabel.setAlignment(1);
-        // The second column starts at the first's right edge, 335, so the two equal halves span
-        // the 670-pixel width.
-        columnHeaderRow.valueLabel.setBounds(columnHeaderRow.titleLabel.getRight(), 4.0f, 335.0f, (float) height);
+        layoutColumns(columnHeaderRow, 4.0f);
 
         // Compared with 1-based level numbers below, so a level of 0 or one above the maximum
         // highlights nothing.
@@ -65,14 +70,14 @@
         int maxLevel = wallDef.getMaxLevel();
 
         int rowIdx = 2;
-        float yPos = -66.0f;
+        float yPos = columnHeaderY;
 
         int level = 0;
         while (level < maxLevel)
         {
             // Decremented before placing, so yPos is each row's bottom and the first data row sits
-            // at -96, directly under the heading.
-            yPos -= 30.0f;
+            // at -96, directly under the heading, with each further row one row height lower.
+            yPos -= height;
             InfoRow dataRow = listPanel.obtainRow(rowIdx++);
             contentArea.addActor(dataRow);
             if (level + 1 == currentLevel)
@@ -81,22 +86,42 @@
             }
             dataRow.setVisibleLabels(2);
             dataRow.setAlternating(level);
-            dataRow.setSize((float) width, (float) height);
-            dataRow.setPosition(0.0f, yPos);
+            placeRow(dataRow, yPos);
             dataRow.titleLabel.setText(TextFormatter.clearedBuilder().append(level + 1));
-            dataRow.titleLabel.setAlignment(1);
-            dataRow.titleLabel.setBounds(0.0f, 2.0f, 335.0f, (float) height);
             dataRow.valueLabel.setText(TextFormatter.clearedBuilder().append(wallDef.getWallBonus(level + 1)));
-            dataRow.valueLabel.setAlignment(1);
-            dataRow.valueLabel.setBounds(dataRow.titleLabel.getRight(), 2.0f, 335.0f, (float) height);
+            layoutColumns(dataRow, 2.0f);
             ++level;
         }
+        fitContent(contentArea, yPos);
+    }
+
+    // Sizes a row to the panel's full width and one row height and puts its bottom edge at y.
+    private void placeRow(InfoRow row, float y)
+    {
+        row.setSize((float) width, (float) height);
+        row.setPosition(0.0f, y);
+    }
+
+    // Splits a two-column row into equal centred halves. The second column starts at the first's
+    // right edge, so with the 670-pixel width each half is 335 wide and together they span the row.
+    private void layoutColumns(InfoRow row, float labelY)
+    {
+        float columnWidth = width / 2.0f;
+        row.titleLabel.setAlignment(1);
+        row.titleLabel.setBounds(0.0f, labelY, columnWidth, (float) height);
+        row.valueLabel.setAlignment(1);
+        row.valueLabel.setBounds(row.titleLabel.getRight(), labelY, columnWidth, (float) height);
+    }
+
+    // lowestRowY is the bottom edge of the last row placed.
+    private void fitContent(ScalableGroup contentArea, float lowestRowY)
+    {
         // For example, 10 levels end at yPos = -366, giving 372, while 8 levels give 312, which is
         // raised to 340.
-        float totalHeight = 0.0f - (yPos - 6.0f);
-        if (totalHeight <= 340.0f)
+        float totalHeight = 0.0f - (lowestRowY - BOTTOM_PADDING);
+        if (totalHeight <= MIN_HEIGHT)
         {
-            totalHeight = 340.0f;
+            totalHeight = MIN_HEIGHT;
         }
         // shift all rows up so the content starts at the top of the group
         Array children = contentArea.getChildren();
@@ -107,6 +132,6 @@
             --childIdx;
         }
         // A height of 372 puts the group at y = -32, keeping its top at 340.
-        contentArea.setBounds(0.0f, 340.0f - totalHeight, (float) width, totalHeight);
+        contentArea.setBounds(0.0f, TOP_EDGE - totalHeight, (float) width, totalHeight);
     }
 }
